Sprites can only be handed to the surface engine, or withdrawn from it, one at a time. Sprites meant to appear or vanish as a group can therefore be split, with some taken up before the rest have arrived. Let callers add or remove several sprites in one step, accepted or refused together. Adding or removing a single sprite must keep working as it does now.

Today addSprite puts one sprite into addedSprites under that queue's lock, and removeSprite does the same with removedSprites. A caller who wants a burst has to loop, so the lock is released between sprites. Whatever drains the queue, probably the frame loop in the base class under the same lock, can get in between two calls and take an incomplete group. The attached check is also made afresh for each sprite, so a loop that overlaps with the engine becoming attached can have its first sprites refused and the later ones accepted.

I want the group to be the unit for both operations, so I add addSprites and removeSprites, each holding the lock once while it queues everything. Asking callers to synchronize on the queues themselves would also close the gap, but it would push the engine's locking onto them and still leave the attached check running per sprite. I make the parameter varargs: an array of sprites can be passed straight in, and the existing single-sprite methods can delegate with one argument, so there is only one copy of the layer setup, the attached check and the animator start.

Take three sprites a, b and c on an attached engine. With three addSprite calls, a reader that takes the lock after the first call finds only a from this group, and b and c follow later. With addSprites(a, b, c), that reader finds none of them or all three, in the order a, b, c. On an engine that is not attached, the three separate calls return false three times; the group call returns false once, and no animator is started. Removal works the same way: a reader of removedSprites sees the whole group or none of it.

Animators are still started before the lock is taken, as they are now, so the lock covers only the queueing. The animators of a group start one after another, not at an identical instant, so what is guaranteed is joint queueing and not identical start times. An empty group on an attached engine returns true and queues nothing, which seems a fair answer for nothing refused. The single-sprite methods keep their signatures and their results, and the hardware layers are still requested before the attached check, even when the sprites are refused. The comments there speak of one sprite, so they need to speak of several.

The factory hands out this engine with new AniEngine(container), probably typed as a more general engine type, so code holding that type needs the concrete class to reach the group methods. I leave the shared type alone because other engines probably implement it. Tests should pin down that an unattached engine refuses the whole group and starts no animators, that an attached one queues three sprites in order, and that addSprite and removeSprite still queue exactly one. It also has to be checked that the draining side really locks the same queues, since the all-or-none view depends on that.

@@ -84,8 +84,18 @@
 
     @Override
     public void removeSprite(Sprite sprite) {
+        removeSprites(sprite);
+    }
+
+    /**
+     * Queues all given sprites for removal under a single lock, so that the group is never seen
+     * half queued.
+     */
+    public void removeSprites(Sprite... sprites) {
         synchronized (removedSprites) {
-            removedSprites.add(sprite);
+            for (Sprite sprite : sprites) {
+                removedSprites.add(sprite);
+            }
         }
     }
 
@@ -127,20 +137,34 @@
 
     @Override
     public boolean addSprite(Sprite sprite) {
+        return addSprites(sprite);
+    }
+
+    /**
+     * Adds all given sprites as one group: either every sprite is queued, in the given order and
+     * under a single lock, or the whole group is refused.
+     *
+     * @return false if the engine is not attached and the group was refused
+     */
+    public boolean addSprites(Sprite... sprites) {
         // Hardware layers are requested before the attached check, so they are set even when the
-        // sprite is refused.
+        // sprites are refused.
         container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         surfaceView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        // In this class, only resume sets attached to true, so a sprite added before resume
-        // returns false and its animators are not started.
+        // In this class, only resume sets attached to true, so adding sprites before resume
+        // returns false and their animators are not started.
         if (!attached) {
             return false;
         }
-        for (Animator animator : sprite.getAnimators()) {
-            animator.start();
+        for (Sprite sprite : sprites) {
+            for (Animator animator : sprite.getAnimators()) {
+                animator.start();
+            }
         }
         synchronized (addedSprites) {
-            addedSprites.add(sprite);
+            for (Sprite sprite : sprites) {
+                addedSprites.add(sprite);
+            }
             return true;
         }
     }
